On the entry screen, deleting the entry, one of its photos or one of your own notes takes effect at a single tap, and so does clearing a gifter's reservation as the owner. Delete sits right beside Edit, and the screen offers no way to take any of these back. The user should be asked first, should see what is about to be removed, and should be able to back out with nothing changed. Reserving a gift, cancelling your own reservation, favourite, mute, deactivating and reporting should keep working at one tap.

The entry screen hands its destructive callbacks straight to the controls. In the top bar the owner's Delete link has `onDelete` as its click handler, between the Edit link and the one that calls `onToggleDeactivated`. A photo's `onDanger` calls `onDeletePhoto(photo.id)`, a note's Delete link calls `onDeleteNote(note.id)`, and `onClearReservation` goes as it stands into `Reservation`. None of these lines asks anything in between, so one misplaced tap is enough.

What sets these four apart from the other controls is that the screen has no counterpart for them. Favourite, mute and deactivation are toggles, so a wrong tap is corrected by a second one. A gifter who cancels their own reservation can probably reserve again. An owner who clears someone else's reservation cannot put it back from here, and a deleted entry, photo or note has no restore control next to it. So I draw the line there: those four ask, everything else stays direct.

The question could live with whoever supplies the callbacks, or in another overlay like the ones for notes and reports that the header comment mentions. Both would spread a purely visual step over other code and probably need new routes. `renderEntryScreen` already receives every callback and the state with the texts to show, so the question fits here, its parameters stay the same, and a caller compiles unchanged. The only difference for a caller is that the four callbacks arrive after the confirmation. It remains to be checked that the destination content does not already ask something of its own, because two questions in a row would be a nuisance.

I keep one piece of state, `asked`, holding a `Removal` or null. The simplest form would store a label and a lambda, but then the dialog would know nothing about what it concerns. A small sealed type with the cases `Entry`, `Photo`, `Note` and `Reservation` lets the screen look the target up again in the current state and choose the right callback in one exhaustive `when`. A single variable also means that there is never more than one question at a time.

Looking the target up again matters because the state can change while the dialog is open. A refresh may bring back an entry whose note has gone in the meantime. `isStillIn` checks the photo or note id against the loaded entry, and the dialog is composed only if that holds. While the state is loading, a question about a photo, a note or a reservation disappears, and it returns if the same thing is there afterwards.

The reservation needs more care, since it has no id of its own in these lines. If the owner asks to clear one held by user A, A cancels, and B reserves before the owner answers, a plain marker would let the answer fall on B. So `Removal.Reservation` records the `reservedBy` value from the moment of the question, and the dialog stays only while the entry has the same holder. `onClearReservation` still takes no argument, so a change the screen has not yet received cannot be caught here.

Deleting the entry is treated differently on purpose. The Delete link in the top bar depends on `isOwner`, not on a loaded entry, so today an owner can press it while the entry is loading or after an error. I do not want to take that away silently. `isStillIn` therefore returns true for `Removal.Entry` in every state, and the dialog simply has no body text if there is no title to show.

For the wording I use strings the screen already has. The title and the confirm button both repeat the label of the action, the delete label or the cancel-reservation label, so the button says what it does. The body names the target: the entry's title for the entry and its reservation, the note's body for a note, and the existing photo label for a photo. A note can be long, so the body text is limited to 4 lines with an ellipsis.

The one missing word is for backing out. I see no cancel label among the strings used around here, and I do not want to guess the name of one in the resources. The platform provides a translated one as `android.R.string.cancel`, read through Compose's own `stringResource`. That clashes with the resource function the screen already uses, so I import it under the alias `platformStringResource`. Next to the reservation label the word comes close to the confirm button's, which is one more reason for the confirm button to carry the full action label and the theme's error colour.

Take an owner looking at a loaded entry titled "Bike". Under the present lines a tap on Delete runs `onDelete()` at once. Under the new lines the tap sets `asked` to `Removal.Entry`, and a dialog appears with the delete label as its title and "Bike" as its text. Confirming sets `asked` back to null and then runs `onDelete()` once; Cancel, the back gesture or a tap outside sets it to null and runs nothing.

Or take a user's own note with the body "Blue, size M". Now its Delete link calls `onDeleteNote(note.id)` directly. Afterwards the link stores `Removal.Note(note.id)`, the dialog shows "Blue, size M", and only its confirm button passes that id to `onDeleteNote`. If a refresh drops the note before the answer, `isStillIn` finds no note with that id and the dialog goes away without calling anything.

Photos have an extra layer, because the comment there says that the delete action sits in a full-screen overlay. `onDanger` keeps its type and stays null for anyone but the owner, so the overlay offers the same actions as before. The dialog opens in a window of its own and should come up above the overlay. Whether the overlay closes itself when `onDanger` is called is worth trying on a device, since a cancelled question would then leave the user back on the entry.

I use plain `remember` for the state, not a saved variant. If the activity is recreated while the question is open, the question is lost and nothing is removed, which is the safe outcome, and the user can ask again. Saving it would need a saver for the sealed type, which is not worth it for a dialog that lives for a few seconds. The header and the KDoc of `renderEntryScreen` should also say that these callbacks wait for confirmation, and the photo comment should no longer suggest that the overlay deletes by itself.

A Compose test can pin this down with recording callbacks. For each of the four actions, the tap alone must call nothing, confirming must call the right callback exactly once and with the right id, and cancelling must call nothing and close the dialog. Two more cases are worth having: the state changing to a different `reservedBy` while the question is open, after which the dialog must be gone, and Delete pressed in the loading state, which must still ask and then call `onDelete`. A last check is that favourite, mute and deactivation still call back at the first tap.

@@ -1,6 +1,7 @@
 // The entry screen (one wish of a list): its destination, the route that opens it for a list and
 // entry, and the screen the destination's content (EntryScreenSingletons) hands its states and
-// callbacks to. The note and report overlays are shown over it by the destination's overlay navigator.
+// callbacks to. The note and report overlays are shown over it by the destination's overlay navigator;
+// the question before something is removed for good is the screen's own dialog.
 @file:JvmName("EntryScreen")
 package app.wishlist.detail
 
@@ -10,18 +11,27 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource as platformStringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.drarirex.strings.Res
 import app.drarirex.strings.StringResources
 import app.drarirex.strings.StringResources2
@@ -55,6 +65,9 @@
  * One wish: its title, description and link, favourite and mute, its reservation (reserve or cancel
  * for a gifter, clear for the owner, who also adds photos, edits, deletes and deactivates it), its notes (add,
  * edit, delete, report) and photos (delete, report), and the report of the entry itself.
+ *
+ * [onDelete], [onDeletePhoto], [onDeleteNote] and [onClearReservation] are called only once the user has
+ * confirmed the removal in a dialog; all other callbacks are called at the tap.
  */
 @Composable
 fun renderEntryScreen(
@@ -84,6 +97,24 @@
     onEditNote: (WishlistEntryNoteEntity) -> Unit,
 ) {
     val entry = (state as? WishlistEntryViewModel.EntryState.Loaded)?.entry
+    // What the user wants removed and has yet to confirm.
+    var asked by remember { mutableStateOf<Removal?>(null) }
+    asked?.takeIf { it.isStillIn(state) }?.let { removal ->
+        ConfirmRemoval(
+            removal = removal,
+            state = state,
+            onConfirm = {
+                asked = null
+                when (removal) {
+                    is Removal.Entry -> onDelete()
+                    is Removal.Photo -> onDeletePhoto(removal.id)
+                    is Removal.Note -> onDeleteNote(removal.id)
+                    is Removal.Reservation -> onClearReservation()
+                }
+            },
+            onDismiss = { asked = null },
+        )
+    }
     LazyScrollableScaffold(
         modifier = modifier,
         topBar = {
@@ -103,7 +134,7 @@
                             V8.Function1<List<ByteArray>, Unit> { it.firstOrNull()?.let(onAddPhoto) }, currentComposer as Z.Composer, 0, 2)
                         TextLink(stringResource(StringResources2.getPhotoIconDescription(Res.string)), picker::launchOnce)
                         TextLink(stringResource(StringResources2.getButtonEdit(Res.string)), onEdit)
-                        TextLink(stringResource(StringResources2.getButtonDelete(Res.string)), onDelete)
+                        TextLink(stringResource(StringResources2.getButtonDelete(Res.string))) { asked = Removal.Entry }
                         TextLink(stringResource(
                             if (deactivated) StringResources2.getDescriptionDate(Res.string)
                             else StringResources2.getEntryPriorityLowestLabel(Res.string)), onToggleDeactivated)
@@ -127,12 +158,14 @@
                     Column {
                         shown.description?.let { Text(it) }
                         shown.link?.let { Text(it) }
-                        Reservation(shown.reservedBy, shown.canBeReserved, userId, isOwner, onToggleReservation, onClearReservation)
-                    }
-                }
-                // A photo opens full screen on a tap; its overlay deletes it (owner) or reports it (others).
+                        Reservation(shown.reservedBy, shown.canBeReserved, userId, isOwner, onToggleReservation) {
+                            shown.reservedBy?.let { asked = Removal.Reservation(it) }
+                        }
+                    }
+                }
+                // A photo opens full screen on a tap; its overlay asks to delete it (owner) or reports it (others).
                 for (photo in shown.photos.filterIsInstance<WishlistEntryPhotoEntity>()) item(photo.id, null) {
-                    val onDanger: (() -> Unit)? = if (isOwner) { { onDeletePhoto(photo.id) } } else null
+                    val onDanger: (() -> Unit)? = if (isOwner) { { asked = Removal.Photo(photo.id) } } else null
                     val onReportIt: (() -> Unit)? = if (isOwner) null else { { onReportPhoto(photo.id) } }
                     EntryPhotoOverlayKt.EntryPhoto(Modifier, state.wishlist.id, shown.id, photo, 0f, true, onDanger, onReportIt, currentComposer, 0, 16)
                 }
@@ -144,7 +177,7 @@
                         Row {
                             if (note.creatorId == userId) {
                                 TextLink(stringResource(StringResources2.getButtonEdit(Res.string))) { onEditNote(note) }
-                                TextLink(stringResource(StringResources2.getButtonDelete(Res.string))) { onDeleteNote(note.id) }
+                                TextLink(stringResource(StringResources2.getButtonDelete(Res.string))) { asked = Removal.Note(note.id) }
                             } else TextLink(stringResource(StringResources2.getButtonReport(Res.string))) { onReportNote(note.id) }
                         }
                     }
@@ -171,3 +204,63 @@
 
 @Composable
 private fun TextLink(label: String, onClick: () -> Unit) = TextButton(onClick = onClick) { Text(label) }
+
+/**
+ * Something the screen removes for good and therefore asks about first. Each holds what was shown when the
+ * user asked, so that the answer does not fall on something that has taken its place since.
+ */
+private sealed interface Removal {
+    data object Entry : Removal
+    data class Photo(val id: Uuid) : Removal
+    data class Note(val id: Uuid) : Removal
+    data class Reservation(val reservedBy: Uuid) : Removal
+}
+
+/** Whether [state] still has what is to be removed; the entry itself can be deleted in every state. */
+private fun Removal.isStillIn(state: WishlistEntryViewModel.EntryState): Boolean {
+    val entry = (state as? WishlistEntryViewModel.EntryState.Loaded)?.entry
+    return when (this) {
+        is Removal.Entry -> true
+        is Removal.Photo -> entry != null && entry.photos.filterIsInstance<WishlistEntryPhotoEntity>().any { it.id == id }
+        is Removal.Note -> entry != null && entry.notes.filterIsInstance<WishlistEntryNoteEntity>().any { it.id == id }
+        is Removal.Reservation -> entry?.reservedBy == reservedBy
+    }
+}
+
+/** What the user knows the thing to be removed by; empty when there is nothing to show for it. */
+@Composable
+private fun Removal.subject(state: WishlistEntryViewModel.EntryState): String {
+    val entry = (state as? WishlistEntryViewModel.EntryState.Loaded)?.entry
+    return when (this) {
+        is Removal.Entry, is Removal.Reservation -> entry?.title.orEmpty()
+        is Removal.Photo -> stringResource(StringResources2.getPhotoIconDescription(Res.string))
+        is Removal.Note ->
+            entry?.notes?.filterIsInstance<WishlistEntryNoteEntity>()?.firstOrNull { it.id == id }?.body.orEmpty()
+    }
+}
+
+/** Asks whether to go ahead with [removal]; leaving the dialog by anything but its confirm button removes nothing. */
+@Composable
+private fun ConfirmRemoval(
+    removal: Removal,
+    state: WishlistEntryViewModel.EntryState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val action = stringResource(
+        if (removal is Removal.Reservation) StringResources2.getA11yCancelReservation(Res.string)
+        else StringResources2.getButtonDelete(Res.string))
+    val subject = removal.subject(state)
+    val text: @Composable (() -> Unit)? =
+        if (subject.isBlank()) null else { { Text(subject, maxLines = 4, overflow = TextOverflow.Ellipsis) } }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action) },
+        text = text,
+        confirmButton = {
+            val colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onConfirm, colors = colors) { Text(action) }
+        },
+        dismissButton = { TextLink(platformStringResource(android.R.string.cancel), onDismiss) },
+    )
+}
